When a friend's remark is opened while a chat is showing in the room panel, the chat is cleared, and PanelRefreshEvent then always drops the user on the message list. They lose the conversation and have to find that friend again. Posting PanelRefreshEvent from a remark that was opened over a chat should bring that chat back for the same friend. In every other situation the event should still lead to the message list. Exiting the chat, hiding the panel or opening it through ShowRoomMessageEvent should start afresh, with no earlier chat to return to.

The panel has three children and switches between them in showFragment, which hides two and shows the third. It keeps no record of which one is up or how the user got there. That is enough as long as every way out leads to the message list, and today every way out does. The handler for PanelRefreshEvent has a single statement, showFragment(messageFragment).

The trouble starts with the remark. onRemarkUpdate loads the friend into remarkFragment and calls showFragment(remarkFragment). Any target other than the chat runs chatFragment.switchFriend("", false), so a chat that was open at that moment loses its friend. When the refresh event arrives, the panel goes to the list, and nothing in the class still knows whose chat was open. FriendRemarkFragment posts this event, probably when the user is done with the remark, so this is an ordinary path and not a corner case.

Take a concrete sequence. onChatSent("42") shows the chat and calls switchFriend("42", true). onRemarkUpdate("42") then shows the remark and calls switchFriend("", false). A PanelRefreshEvent shows messageFragment and clears the chat once more. The user was talking to friend 42 and ends on the list. Under the new behaviour the first two steps make the same calls on the children, but the panel also remembers that the remark stands on a chat for "42". The event then goes through onChatSent("42"), which shows the chat and calls switchFriend("42", true).

The cheapest idea is to skip the reset when the target is the remark, so that the chat keeps its friend while hidden and only has to be shown again. I decide against it. The existing rule is that the chat holds no friend whenever another child is requested, and the chat probably relies on that to stop treating a conversation as open. Changing it would alter what the chat does while nobody sees it. Remembering the id and opening the chat again uses a path that already exists and leaves the reset alone.

The manager's own back stack is the other candidate. It would reverse hide and show operations, but it would not restore the friend, because switchFriend is a plain call on the child and not part of a transaction. The children also live in the activity's support manager, so entries pushed there could mix with the activity's own back handling. A small record inside the panel avoids both problems.

So I model what covers the list as a page: the child it shows, the friend if it is a chat, and the page it was opened from. The list itself is not a page, and a null currentPage stands for it. The parent link is what the remark needs, and it keeps the chat's id out of the remark's own data, which matters because a remark can be loaded for a different friend than the one in the chat.

The recording belongs in showFragment, since it is public and the children's visibility changes there once set-up is done. If only onRemarkUpdate kept the record, a direct showFragment(messageFragment) would leave a stale chat behind. With the record kept in showFragment, requesting the list clears it, and so does a fragment that is none of the three children. That second case still resets the chat and commits an empty transaction as it does now, and afterwards a refresh goes to the list.

The chat needs one more step, because showFragment receives only a fragment and cannot know the friend. onChatSent therefore records the page with the id once the chat is shown, and then switches the friend as before. The order of showing first and switching second stays. If another class calls showFragment(chatFragment) directly from the list, the page has no friend. A remark opened over it has nothing to load again, so the refresh falls back to the list instead of opening an empty chat.

Parents follow two rules. A chat always stands directly on the list, so a refresh while the chat is on top gives the list, as today. A remark stands on whatever page is showing, unless that page is itself a remark, in which case the page stays as it is. For example, chat "42", remark "42", remark "57", refresh ends in chat "42", because the second remark changes the loaded friend but not the way back. These rules also keep the chain at two pages at most, so repeated use cannot make it grow.

Separating the bookkeeping from the transaction is a good moment to replace the three branches with one loop. It hides every child except the target, in the order list, chat, remark, and then shows the target. That gives the same operations in the same order as the branches. Asking for the list, for instance, still hides the chat, hides the remark and shows the list. The chat reset still happens before the commit.

The ways of starting afresh come almost for free. accept, the HideRoomPanelEvent handler and the ShowRoomMessageEvent handler all call showFragment(messageFragment), which now also drops the pages. For ShowRoomMessageEvent with a text this matters most: the list comes first and the chat is opened after it, so an older conversation cannot surface later. initView ends on the same call, so a page that still refers to replaced children does not survive set-up. Their code can stay, but their comments should say that they now have this effect, because it is no longer obvious from the call.

The description of PanelRefreshEvent has to change as well, since it promises the message list without exception. For whoever posts it, the difference is limited to a remark opened over a chat with a known friend. A remark opened from the list still leads to the list: onRemarkUpdate("42") there records no parent, and the refresh ends in showFragment(messageFragment) exactly as now.

What the user gets back is the conversation, not the exact view. The chat was cleared when the remark covered it, so returning loads the friend again with the same arguments as opening it. Unsent text or a scroll position is probably lost, just as it already is when the remark opens. It still has to be checked that switchFriend copes with being given the same id again after an empty one, though today's path through the list and back already does that.

A test should drive the panel through its public entry points and look at which child is shown and at the last call to switchFriend. The central case is chat "42", remark "42", refresh, expecting the chat and ("42", true). Beside it I want the remark opened from the list, two remarks in a row over one chat, and a refresh while the chat is on top. Two more cases should put a hide or a new show event between the remark and the refresh and expect the list, so that a forgotten chat stays forgotten.

@@ -3,9 +3,10 @@
  * chat and a friend remark. Only one of them is visible at a time. initView drops any fragments
  * already registered under the same tags, adds fresh instances and shows the list. Every later
  * switch goes through showFragment, so initView must have run before any event or callback
- * arrives. EventBus events show or hide the panel, reset it to the list, open a chat for a given
+ * arrives. EventBus events show or hide the panel, leave the page on top, open a chat for a given
  * id, and size the container once from a received panel height. The child fragments call back into
- * this class when a chat is sent or a remark changes.
+ * this class when a chat is sent or a remark changes. The panel remembers which page covers the
+ * list and where it was opened from, so that leaving a remark can return to the chat below it.
  */
 package app.room.ui2;
 
@@ -45,12 +46,35 @@
         implements Consumer<View>, ChatPanelListener {
 
     /**
-     * Posting this event resets the panel to the message list.
+     * Posting this event leaves the page on top. A remark that was opened over a chat returns to
+     * that chat; in every other case the panel goes to the message list.
      */
     public static class PanelRefreshEvent {
     }
 
     /**
+     * A page that covers the message list. The list itself is never a page: it is what remains
+     * once every page has been left.
+     */
+    private static final class PanelPage {
+
+        // Either the chat or the remark.
+        final Fragment fragment;
+
+        // The friend a chat was opened for. Null for a remark, and for a chat shown without one.
+        final String chatFriendId;
+
+        // The page this one was opened over, or null if leaving it leads to the list.
+        final PanelPage parent;
+
+        PanelPage(Fragment fragment, String chatFriendId, PanelPage parent) {
+            this.fragment = fragment;
+            this.chatFriendId = chatFriendId;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * The activity's support manager, which also holds the three children; it is set in initView.
      */
     public FragmentManager fragmentManager;
@@ -60,12 +84,19 @@
     public ChatFragment chatFragment;
 
     public FriendRemarkFragment remarkFragment;
+
+    /**
+     * The page on top, or null while the message list is shown. showFragment keeps it up to date,
+     * and onChatSent adds the friend of a chat.
+     */
+    private PanelPage currentPage;
 
     //输入面板高度
     public int panelHeight;
 
     @Override
     public void accept(View view) throws Exception {
+        // Showing the list also drops the open pages, so nothing leads back to the chat just left.
         binding.panelContainer.setVisibility(View.GONE);
         showFragment(messageFragment);
     }
@@ -88,24 +119,55 @@
     }
 
     /**
-     * Each branch hides the other two children and shows the target. A fragment that is none of
-     * the three only triggers the chat reset and an empty commit. All three fields must be
-     * non-null.
+     * Records the target as the page on top and makes it the only visible child. The list, and any
+     * fragment that is none of the three children, drops all recorded pages. All three fields must
+     * be non-null.
      */
     public final void showFragment(Fragment to) {
+        if (!isPageChild(to)) {
+            currentPage = null;
+        } else if (currentPage == null || currentPage.fragment != to) {
+            // A child that is already on top keeps its page, and with it the way back.
+            currentPage = new PanelPage(to, null, findParentPage(to));
+        }
+        switchChildren(to);
+    }
+
+    /**
+     * Tells whether the fragment is one of the two children that cover the message list.
+     */
+    private boolean isPageChild(Fragment fragment) {
+        return fragment == chatFragment || fragment == remarkFragment;
+    }
+
+    /**
+     * Finds the page that a newly shown child returns to. A chat always stands directly on the
+     * list, while a remark stands on the page it covers. The chain is therefore never longer than
+     * a remark over a chat.
+     */
+    private PanelPage findParentPage(Fragment to) {
+        return to == remarkFragment ? currentPage : null;
+    }
+
+    /**
+     * Hides the other two children and shows the target. A fragment that is none of the three only
+     * triggers the chat reset and an empty commit.
+     */
+    private void switchChildren(Fragment to) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (to == messageFragment) {
-            transaction.hide(chatFragment).hide(remarkFragment).show(messageFragment);
-        }
-        if (to == chatFragment) {
-            transaction.hide(messageFragment).hide(remarkFragment).show(chatFragment);
-        } else {
+        if (to != chatFragment) {
             // Any target other than the chat clears the chat's friend, passing an empty id and
             // false.
             chatFragment.switchFriend("", false);
         }
-        if (to == remarkFragment) {
-            transaction.hide(messageFragment).hide(chatFragment).show(remarkFragment);
+        if (to == messageFragment || isPageChild(to)) {
+            Fragment[] children = {messageFragment, chatFragment, remarkFragment};
+            for (Fragment child : children) {
+                if (child != to) {
+                    transaction.hide(child);
+                }
+            }
+            transaction.show(to);
         }
         transaction.commit();
     }
@@ -115,6 +177,8 @@
         // The id string is parsed to an int, and that friend is loaded before the remark view is
         // shown.
         remarkFragment.loadFriend(ColorUtils.parseInt(id));
+        // A chat that is open now becomes the page below the remark. A remark that is already on
+        // top keeps the page below it, even when another friend is loaded.
         showFragment(remarkFragment);
     }
 
@@ -147,7 +211,7 @@
         chatFragment.setExitListener(this);
         remarkFragment = new FriendRemarkFragment();
         // All three children are added to one container; the showFragment call after commit hides
-        // two of them.
+        // two of them. That call also drops any page that still refers to replaced children.
         transaction.add(R.id.id_fl_container, messageFragment, "messageFragment");
         transaction.add(R.id.id_fl_container, chatFragment, "chatFragment");
         transaction.add(R.id.id_fl_container, remarkFragment, "remarkFragment");
@@ -159,7 +223,7 @@
     public void onEvent(HideRoomPanelEvent event) {
         hide();
         // Also collapses panelContainer and returns to the list, so the next show starts on the
-        // list.
+        // list. The open pages are dropped with it, including a chat below a remark.
         binding.panelContainer.setVisibility(View.GONE);
         showFragment(messageFragment);
     }
@@ -177,11 +241,15 @@
         // The chat is shown first, which skips the reset branch, and then the friend is switched
         // with true.
         showFragment(chatFragment);
+        // showFragment does not know the friend, so the page is recorded again with the id. A
+        // remark opened over this chat needs it to find the way back.
+        currentPage = new PanelPage(chatFragment, friendId, null);
         chatFragment.switchFriend(friendId, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowRoomMessageEvent event) {
+        // Starting from the list drops the pages of an earlier visit before a chat is opened.
         showFragment(messageFragment);
         show();
         // Reloads the list after a delay. A non-empty text is then treated as a friend id, and
@@ -203,7 +271,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PanelRefreshEvent event) {
-        showFragment(messageFragment);
+        leaveCurrentPage();
+    }
+
+    /**
+     * Leaves the page on top. Only a remark can have a parent page, and that parent is always a
+     * chat, so either the chat is opened again for its friend or the list is shown.
+     */
+    private void leaveCurrentPage() {
+        PanelPage parent = currentPage == null ? null : currentPage.parent;
+        // A chat shown without a friend has nothing to load again, so the list takes its place.
+        if (parent == null || TextUtils.isEmpty(parent.chatFriendId)) {
+            showFragment(messageFragment);
+            return;
+        }
+        // The chat was cleared when the remark covered it, so its friend is switched in anew.
+        onChatSent(parent.chatFriendId);
     }
 
     @Override
